The widget colour screen loses work and sometimes warns about nothing. If the activity is recreated, for example after a rotation, every colour and transparency picked but not yet saved goes back to the stored values without warning. And once any value has been changed, leaving always asks for confirmation, even after the user has put every value back.

The screen should ask before closing only when the working values really differ from what is stored. Edits made before a recreation should still be there, with the right unsaved state, so users do not lose choices or get needless prompts.

Today the screen keeps a working copy in five fields: bgColor, bgAlpha, basicTextColor, sundayTextColor and saturdayTextColor. onCreate fills them from Settings every time it runs, and a single boolean, settingsChanged, records whether anything was edited. The seek bar release path in updateColorInfo(int) sets the flag when the new alpha differs from the current field. The four cases in onActivityResult set it when the picked colour differs from the current field. The save button is the only place that clears it. The back button and the back key read it.

This gives two weaknesses. The first is that the flag only compares against the value just before each pick, never against what is stored. Its own comment says it stays true even if the user goes back to the original value. Suppose sundayTextColor is stored as DEFAULT_SUNDAY_COLOR, the user picks sky blue, and then picks coral again. The field now equals Settings, yet settingsChanged is still true, so the back key opens the yes/no dialog for nothing. The seek bar behaves the same way. With a stored alpha of 0x66 (progress 153), dragging to progress 200 gives alpha 55 and sets the flag. Dragging back to 153 gives alpha 102 again, but the flag stays set.

The second weakness is that nothing keeps the working copy when the activity is recreated. onCreate ignores savedInstanceState apart from handing it to super, reloads the five keys and starts with settingsChanged false. In the same example, a user at alpha 55 who rotates the device gets 0x66 back and no unsaved state. The edit is gone, and leaving no longer warns, because the flag was reset too.

Both problems come from the same root. "Unsaved" is tracked as a side effect of individual edits instead of being derived from the values themselves. I want to keep a baseline of the five values as they stand in Settings and derive the unsaved state by comparing the working fields against it. With that in place, keeping edits across recreation only means saving and restoring the working fields. The baseline can always be read from Settings again, because Settings is where it lives.

So the boolean field becomes five baseline fields, storedBgColor, storedBgAlpha, storedBasicTextColor, storedSundayTextColor and storedSaturdayTextColor, plus a private hasUnsavedChanges() that returns true when any working field differs from its baseline. The back button's onClick and onKeyDown call it in place of reading the flag. The conditional flag assignments in updateColorInfo(int) and in all four onActivityResult cases go away. Those methods now just assign the field and redraw, which is all they need to do. The seek bar comment about releasing the thumb at its old spot no longer applies, because the comparison covers that case naturally.

In onCreate, the five settings.load calls keep their exact keys and defaults but now fill the baseline fields. If savedInstanceState is non-null, each working field is taken from the bundle, with the baseline value as the default for a missing key. Otherwise each working field is copied from the baseline. This happens before setSampleImage, before transparentSeekBar.setProgress(0xff - bgAlpha) and before the final updateColorInfo(), so the preview, the seek bar position, the label colours and the swatch all show the restored values without further changes. The SeekBar may also restore its own progress through the framework after onCreate. That would set the same number, and it does not go through onStopTrackingTouch, so it cannot change bgAlpha.

A new onSaveInstanceState override calls super and puts the five working fields under private key constants. It deliberately does not store the baseline. If the user saved and then rotated, Settings already holds the new values, so re-reading them gives the correct baseline. Storing the baseline in the bundle could only go stale. These bundle keys are local to the instance state and touch no stored format. The five Settings keys and the order in which the save button writes them stay the same.

The save button currently clears the flag before the toast and the writes. Now, after the five settings.save calls, it copies the working fields into the baseline, so hasUnsavedChanges() is false right after a save, just as before. The comment about clearing the flag first becomes false, so it is replaced with one about the baseline. The service is still started after all five values are written.

I also considered a smaller alternative: keep settingsChanged and only save it, together with the fields, in the bundle. That fixes the rotation loss but keeps the sticky behaviour, and it keeps six pieces of state that must stay consistent by hand. Deriving the state from the values removes the flag and every place that could forget to set it. Another option was to compare against Settings directly inside hasUnsavedChanges(). That would repeat the five loads on every back press, and it would spread the keys and defaults to a third place. The fields keep one load site and one save site.

There are a few edge cases. An alpha picked and then released at the same spot produces no change, as before. A colour picked as equal to the current one produces no change either, as before. Opaque white coming back from the picker is still ignored in onActivityResult, because -1 remains the "no colour" value there. That path is unchanged and outside this work. The bundle defaults matter only if a key is somehow absent; falling back to the stored value keeps the field sane in that case. ThemeSettableActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked. If it does, the override must match its modifier.

Other code is affected only through Settings. CalendarWidget4x4ViewLight and ThemeSettableActivity use DEFAULT_SUNDAY_COLOR and DEFAULT_SATURDAY_COLOR and read the same keys. Both constants and the keys stay unchanged, so those readers get exactly what they get today.

The class comment at the top describes onCreate loading into fields and the pickers setting settingsChanged. I update it to describe the baseline, the restore from instance state and the comparison on leaving.

A test should pin down three things. First, after picking a different colour and then picking the stored colour again, the back key finishes without showing the dialog. Second, after a changed alpha, recreating the activity keeps the new bgAlpha and the back key still asks. Third, after pressing save, the back key finishes at once. The existing test probably starts the screen through a host helper, and the same approach should support a recreation step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the colors and background transparency of the light 4x4 calendar widget, and
  * shows a preview of the current month drawn in those values. onCreate loads five values from
- * Settings into fields. Each color row opens WidgetColorSettingActivity for a result, and the seek
- * bar sets the alpha; both change the fields, set settingsChanged and redraw the preview through
- * setSampleImage. The save button writes the same five keys and starts
- * CalendarWidget4x4ServiceLight. Leaving with unsaved changes asks for confirmation first.
+ * Settings as the stored baseline and, unless an instance state restores unsaved edits, as the
+ * working fields. Each color row opens WidgetColorSettingActivity for a result, and the seek bar
+ * sets the alpha; both change the fields and redraw the preview through setSampleImage. The save
+ * button writes the same five keys, takes them as the new baseline and starts
+ * CalendarWidget4x4ServiceLight. Leaving while the fields differ from the baseline asks for
+ * confirmation first.
  */
 package com.privinex.coletto.widget;
 
@@ -100,11 +102,24 @@
     private Calendar todayCalendar;
 
     /**
-     * Set to true whenever a picked color or alpha differs from the current value, and set back to
-     * false only by the save button. It stays true even if the user later returns to the original
-     * value. The back button and the back key read it to decide whether to ask before closing.
-     */
-    private boolean settingsChanged;
+     * The five values as last read from or written to Settings. hasUnsavedChanges compares the
+     * working fields below against them, so returning to the stored value counts as no change.
+     */
+    private int storedBgColor;
+    private int storedBgAlpha;
+    private int storedBasicTextColor;
+    private int storedSundayTextColor;
+    private int storedSaturdayTextColor;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working fields, so unsaved edits survive the
+     * activity being recreated.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BASIC_TEXT_COLOR = "state_basic_text_color";
+    private static final String STATE_SUNDAY_TEXT_COLOR = "state_sunday_text_color";
+    private static final String STATE_SATURDAY_TEXT_COLOR = "state_saturday_text_color";
 
     int bgColor = Color.WHITE;
     /**
@@ -139,11 +154,27 @@
 
         // These keys must match the ones written by the save button exactly, or saved values would
         // not be read back.
-        bgColor = settings.load("widget_4x4_light_background_color", Color.WHITE);
-        bgAlpha = settings.load("widget_4x4_light_background_color_alpha", 0x66);
-        basicTextColor = settings.load("widget_4x4_light_text_basic_color", Color.BLACK);
-        sundayTextColor = settings.load("widget_4x4_light_text_sunday_color", DEFAULT_SUNDAY_COLOR);
-        saturdayTextColor = settings.load("widget_4x4_light_text_saturday_color", DEFAULT_SATURDAY_COLOR);
+        storedBgColor = settings.load("widget_4x4_light_background_color", Color.WHITE);
+        storedBgAlpha = settings.load("widget_4x4_light_background_color_alpha", 0x66);
+        storedBasicTextColor = settings.load("widget_4x4_light_text_basic_color", Color.BLACK);
+        storedSundayTextColor = settings.load("widget_4x4_light_text_sunday_color", DEFAULT_SUNDAY_COLOR);
+        storedSaturdayTextColor = settings.load("widget_4x4_light_text_saturday_color", DEFAULT_SATURDAY_COLOR);
+
+        if (savedInstanceState != null) {
+            // Recreated: keep the edits made before, falling back to the stored value for a
+            // missing key.
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, storedBgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, storedBgAlpha);
+            basicTextColor = savedInstanceState.getInt(STATE_BASIC_TEXT_COLOR, storedBasicTextColor);
+            sundayTextColor = savedInstanceState.getInt(STATE_SUNDAY_TEXT_COLOR, storedSundayTextColor);
+            saturdayTextColor = savedInstanceState.getInt(STATE_SATURDAY_TEXT_COLOR, storedSaturdayTextColor);
+        } else {
+            bgColor = storedBgColor;
+            bgAlpha = storedBgAlpha;
+            basicTextColor = storedBasicTextColor;
+            sundayTextColor = storedSundayTextColor;
+            saturdayTextColor = storedSaturdayTextColor;
+        }
 
         headerLayout = (ViewGroup) findViewById(R.id.settings_header);
         if (headerLayout != null) {
@@ -221,8 +252,6 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the flag first means leaving right after a save skips the confirmation.
-                settingsChanged = false;
                 ToastUtil.show(WidgetSettingActivityDialog.this, R.string.saved);
 
                 settings.save("widget_4x4_light_background_color", bgColor);
@@ -231,6 +260,14 @@
                 settings.save("widget_4x4_light_text_sunday_color", sundayTextColor);
                 settings.save("widget_4x4_light_text_saturday_color", saturdayTextColor);
 
+                // The saved values become the baseline, so leaving right after a save skips the
+                // confirmation.
+                storedBgColor = bgColor;
+                storedBgAlpha = bgAlpha;
+                storedBasicTextColor = basicTextColor;
+                storedSundayTextColor = sundayTextColor;
+                storedSaturdayTextColor = saturdayTextColor;
+
                 // The widget service is started only after all five values are stored, so it can
                 // read the new settings.
                 Intent intent = new Intent(WidgetSettingActivityDialog.this, CalendarWidget4x4ServiceLight.class);
@@ -277,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 // Unsaved changes lead to a yes/no dialog instead of closing at once.
-                if (settingsChanged) {
+                if (hasUnsavedChanges()) {
                     showFinishConfirmDialog();
                 } else {
                     finish();
@@ -305,11 +342,6 @@
             alpha = "0" + alpha;
         }
         int calcAlpha = Integer.parseInt(alpha, 16);
-        // The change flag is set only when the alpha actually differs, so releasing the thumb at
-        // its old spot leaves it unchanged.
-        if (calcAlpha != bgAlpha) {
-            settingsChanged = true;
-        }
         this.bgAlpha = calcAlpha;
         setSampleImage();
     }
@@ -651,27 +683,15 @@
             if (color != -1) {
                 switch (requestCode) {
                     case REQUEST_BASIC_TEXT_COLOR:
-                        if (color != this.basicTextColor) {
-                            settingsChanged = true;
-                        }
                         this.basicTextColor = color;
                         break;
                     case REQUEST_BG_COLOR:
-                        if (color != this.bgColor) {
-                            settingsChanged = true;
-                        }
                         this.bgColor = color;
                         break;
                     case REQUEST_SATURDAY_TEXT_COLOR:
-                        if (color != this.saturdayTextColor) {
-                            settingsChanged = true;
-                        }
                         this.saturdayTextColor = color;
                         break;
                     case REQUEST_SUNDAY_TEXT_COLOR:
-                        if (color != this.sundayTextColor) {
-                            settingsChanged = true;
-                        }
                         this.sundayTextColor = color;
                         break;
                 }
@@ -708,7 +728,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With no changes, the key is consumed and the screen closes; otherwise, the
             // confirmation dialog is shown.
-            if (!settingsChanged) {
+            if (!hasUnsavedChanges()) {
                 finish();
                 return true;
             } else {
@@ -716,6 +736,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when any working field differs from the stored baseline. The back button and the back
+     * key read it to decide whether to ask before closing.
+     */
+    private boolean hasUnsavedChanges() {
+        return bgColor != storedBgColor
+                || bgAlpha != storedBgAlpha
+                || basicTextColor != storedBasicTextColor
+                || sundayTextColor != storedSundayTextColor
+                || saturdayTextColor != storedSaturdayTextColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working fields are kept; the baseline is read from Settings again in onCreate.
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_BASIC_TEXT_COLOR, basicTextColor);
+        outState.putInt(STATE_SUNDAY_TEXT_COLOR, sundayTextColor);
+        outState.putInt(STATE_SATURDAY_TEXT_COLOR, saturdayTextColor);
     }
 
     @Override
